The Logger picks the calling method by reading one fixed slot of the thread's stack trace. That slot is only correct when the runtime puts exactly two of its own frames on top, which is true on Android's runtime but not on a standard JVM. There, for example in plain unit tests, the tag names the caller's caller. When the stack is shallow enough, a log call can even throw an out-of-bounds exception. Tags should name the code that actually called Logger on any runtime, and logging must never crash when frames are missing.

Today every enabled level method calls callerElement(), which returns Thread.currentThread().getStackTrace()[4]. It then passes that element to formatTag, which builds "Class.method(L:n)" and puts TAG and a colon in front. The comment above callerElement explains the number 4. It assumes two frames belong to the runtime's own getStackTrace machinery, one to callerElement and one to the public Logger method, so the fifth frame is the caller. On Android's runtime that count holds. Index 0 is the VM's stack helper, 1 is Thread.getStackTrace, 2 is callerElement, 3 is the level method, and 4 is the real caller.

The weakness is that the runtime's share of the top of the stack is not a constant the library controls. On a desktop JVM, Thread.getStackTrace is the only runtime frame. Index 0 is Thread.getStackTrace, 1 is callerElement, 2 is the level method, 3 is the caller, and index 4 is whoever called the caller. That runtime is exactly where plain unit tests of the controller code would probably run. Every tag there is shifted one method outward and names the wrong class, method and line.

There is a worse case than a wrong tag. The Javadoc of getStackTrace allows a VM to omit frames, or even to return an empty array. On a JVM, a log call from a method that sits at the bottom of its thread's stack yields an array of only four elements. Index 4 then throws ArrayIndexOutOfBoundsException from inside Logger.debug, so a diagnostic call can crash the code it was meant to describe. Take Logger.debug("virtual sniffer stopped") issued directly from a thread's run method on such a runtime. The present lines throw. The new lines return the run frame and tag it normally.

Here is a concrete value comparison. Take Logger.debug("ControllerService connected.") from ControllerClient, with TAG left at "teleplus_sdk" and the call made from a callback invoked by some framework method. On Android both the present and the new code produce "teleplus_sdk:" followed by the ControllerClient frame's short class name, method name and line. On a standard JVM the present code produces the framework method's class and line instead. The new code still produces the ControllerClient frame, because it no longer counts from the top.

The fix I want is to find the caller by identity rather than by position. Logger knows its own class name. I keep it in a private constant built from Logger.class.getName(), so a rename or package move cannot leave a stale string literal behind. callerElement then walks the array from index 0. It ignores frames until it meets the first frame whose class name equals that constant. It keeps going while frames still belong to Logger, and returns the first frame after that run. That frame is by definition the code that called into Logger, however many runtime frames sit above it.

The structure of the code suggests an alternative: keep a fixed index but pick it per runtime, for example by probing once at class load. I reject that. It still bets on a count that depends on the VM. It also gains nothing over the walk, which only runs inside the enabled-flag check, so disabled levels keep their cost of one boolean test. Another option is to search for the first frame whose method name matches the public method. That breaks as soon as two overloads share a name or one level method delegates to another. Matching the class covers all of that.

I compare the exact class name with equals, not startsWith. Nested classes such as Logger$LogSink carry a dollar suffix and do not match. An implementation of LogSink elsewhere in the program is a different class entirely. Only frames of Logger itself count as "inside Logger". This also keeps the promise that the file's comments already make about wrappers. A helper in another class that forwards to Logger is still the frame reported. I say so in the mended comments rather than claim that wrappers now work.

Re-entrancy is a subtle case. A sink implementation might itself call Logger from inside sink.debug. The stack then reads, from the top, Logger frames, the sink method, further frames, and then the outer Logger frames. Because the walk stops at the first non-Logger frame after the first Logger run, it reports the sink method for the inner call, which is the correct caller of that call. The outer call had already computed its own tag before invoking the sink.

Inlining is the other edge I have to think about. If the runtime dropped Logger's own frames from a trace, the walk would never see a Logger frame and would return null. The old code would have silently read some unrelated frame in that case. Current Android runtimes probably report inlined frames in stack traces, so I expect the walk to find Logger there. Still, the null path must be safe and not merely unlikely.

For that null path, formatTag needs to accept a null caller. When it gets one, the caller part of the tag becomes a fixed "unknown" text held in a private constant. The TAG prefix logic stays exactly as it is, so the result is "teleplus_sdk:unknown" with the default prefix, or just "unknown" when TAG is null or empty. With a non-null caller the format string, the substring after the last dot and the prefixing are all unchanged. Every tag produced on Android today stays character for character the same.

No caller has to change. The public signatures, the flags, TAG, sink and the LogSink interface are untouched, and the routing of warn(Throwable) and wtf(Throwable) to debugThrowable and errorThrowable stays as documented. All the uses in the service, sniffer and interceptor classes keep compiling and keep receiving the same tags on Android.

Two comments become false and must be mended. The one above callerElement describes the fixed index and the frames it skips. I replace it with a description of the walk, the null return and the wrapper caveat. The comment on wtf(String, Throwable) says the tag is read "from the stack at a fixed depth". It should instead say the tag comes from the first frame outside Logger, so a helper in another class is what gets tagged. The comment about the stack walk happening only inside the flag check remains true as written.

A test should pin down the behaviour on a plain JVM, where the bug shows. Install a recording LogSink, enable debugEnabled, call Logger.debug from a known test method, and assert that the recorded tag starts with TAG plus a colon and names the test class's short name and that method. Another case calls through a second Logger level from the same method to show that overloads do not shift anything. A third sets TAG to null and checks that the bare caller tag comes out. Unit-testing the null-caller branch directly is awkward without faking the stack, but formatTag's handling of null is small enough to cover by reading. The test must reset sink, TAG and the flags afterwards, because they are process-wide statics.

The walk is linear in stack depth, but only for enabled levels, and it allocates nothing beyond the trace array that the old code already requested. I see no performance concern that would justify keeping the fragile index.

@@ -49,6 +49,15 @@
      * Only the starting value of each level flag; the public flags can be switched at runtime.
      */
     private static final boolean ENABLED = false;
+    /**
+     * Fully qualified name of this class, used to recognise Logger's own frames while looking for
+     * the caller on the stack.
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+    /**
+     * Caller part of the tag when no calling frame can be found on the stack.
+     */
+    private static final String UNKNOWN_CALLER = "unknown";
     public static LogSink sink;
     /**
      * Prefix for every tag; a null or empty value leaves the bare caller tag.
@@ -65,19 +74,40 @@
     }
 
     /**
-     * The fixed index skips the runtime's own getStackTrace frames, this method and the public
-     * Logger method. It therefore names the right caller only when called directly from one of
-     * those public methods; any extra wrapper shifts it to the wrong frame.
+     * Finds the frame that called into Logger by walking the stack instead of trusting a fixed
+     * depth. The runtime puts a varying number of its own frames on top (Android's getStackTrace
+     * adds one more than a desktop JVM does), so the walk skips everything above Logger's own
+     * frames, then skips those frames, and returns the first frame after them. Only frames of this
+     * very class are skipped: a wrapper in another class is still reported as the caller. Returns
+     * null when the runtime supplies no usable frames, which getStackTrace is allowed to do.
      */
     private static StackTraceElement callerElement() {
-        return Thread.currentThread().getStackTrace()[4];
-    }
-
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null caller, meaning no frame outside Logger was found, gives the fixed unknown caller
+     * text; the TAG prefix is applied the same way in both cases.
+     */
     private static String formatTag(StackTraceElement caller) {
-        String callerClassName = caller.getClassName();
-        String tag = String.format("%s.%s(L:%d)",
-                callerClassName.substring(callerClassName.lastIndexOf(".") + 1),
-                caller.getMethodName(), caller.getLineNumber());
+        String tag;
+        if (caller == null) {
+            tag = UNKNOWN_CALLER;
+        } else {
+            String callerClassName = caller.getClassName();
+            tag = String.format("%s.%s(L:%d)",
+                    callerClassName.substring(callerClassName.lastIndexOf(".") + 1),
+                    caller.getMethodName(), caller.getLineNumber());
+        }
 
         if (!TextUtils.isEmpty(TAG)) {
             tag = TAG + ":" + tag;
@@ -258,8 +288,8 @@
     }
 
     /**
-     * Like every level method here, it reads the tag from the stack at a fixed depth, so wrapping
-     * it in another helper would tag that helper instead of the real caller.
+     * Like every level method here, it takes the tag from the first frame outside Logger, so
+     * wrapping it in a helper of another class would tag that helper instead of the real caller.
      */
     public static void wtf(String msg, Throwable throwable) {
         if (wtfEnabled) {
